Clubs can configure the side menu's profile header in only one way today: the profile feature's hidden configs can contain "homeClub", which hides the club line. A club that does not want member photos in the menu, or does not want the header at all, has no option for either. Please honour two more entries in the same hidden configs. "profilePicture" should show the initials instead of the photo and also withdraw the edit-photo action. "profileHeader" should leave out the header but keep the profile row. Menus without these entries must look exactly as they do now.

The profile header already has one configurable part. `isHomeClubHidden` asks the injected `MyProfileFeature` whether its hidden configs contain "homeClub", and the header view model receives the negated result as `isHomeClubVisible`. Nothing else about the header can be switched off. The photo is used whenever the user profile has one, and the header is added whenever a feature with id "myProfile" or "editProfile" is in the list. An entry such as "profilePicture" in the hidden configs has no effect on this code today.

The hidden configs are the right place for the new options, because they already carry the same kind of decision for the same header. A constructor parameter would be the other obvious route, but the Dagger factory creates this adapter with five arguments, and the module binds it to `ISideMenu3Adapter`. A new parameter would need a new binding, and a setter on the class would be out of reach for code that holds only the interface. Reading two more names from a feature that is already injected avoids both problems.

I follow the pattern of `isHomeClubHidden` and add `isProfilePictureHidden` and `isProfileHeaderHidden` as lazy booleans. Both fall back to false when the feature is null or when `hiddenConfigs()` returns null, so a menu without configuration keeps its photo and its header. Like the existing flag, each one is computed once on first use. A configuration that changes during the adapter's lifetime is therefore not picked up, which is the behaviour the home club flag has already.

With three names in use, I want the strings in one place, so they become private constants in the companion object. The value "homeClub" itself must not change, because existing configurations probably contain it. The comparison remains a plain `contains`, so case matters: "ProfilePicture" would not hide anything. The comment on the constants should say this, since a misspelt entry is ignored without any warning.

For the picture, the smallest correct step is to change how `photoUrl` is computed. The header already switches to initials through `photoUrl.isEmpty()`, and `iconUrl` receives the same value. If a hidden picture is treated like a missing one, both fields agree and the view needs no new state. Changing only `isAbbreviationVisible` would be weaker, because the photo URL would still reach the view, which might then load an image that the club asked to hide.

Take a profile whose `profilePicture` is "avatar.png" and hidden configs that contain "profilePicture". Under the present lines `photoUrl` is "avatar.png", so `isAbbreviationVisible` is false and `iconUrl` is "avatar.png". Under the new lines `takeUnless` yields null, the elvis operator turns that into the empty string, `isAbbreviationVisible` becomes true and `iconUrl` is empty. Without the config entry, `takeUnless` returns "avatar.png" unchanged and both fields keep their present values.

The edit-photo action needs a decision of its own. Today `isEditPhotoVisible` is true when no feature in `dataToDisplay` has type "myProfile". If the picture is hidden, an action for editing it makes little sense, so I also require that the picture is not hidden. The existing comment calls this the personal-info action, so what exactly it opens still has to be checked. Even if it opens more than the photo, the header only exists when a profile feature is in the list, and that feature also keeps its own menu row.

Hiding the whole header belongs in `transformData`, where the header item is created. When the flag is set, no `SideMenu3ProfileHeader` is added. The alternative is to keep the item and make its view empty, but that would leave a blank entry at the top of the list and would need support from the view. The following line, which adds every feature except "signOut", stays as it is, so the profile row survives and the order of the rows does not change.

The example in the comment on `transformData` shows the effect well. For a list with the ids editProfile, settings and signOut, the present code returns the header, editProfile and settings, which is three items. With "profileHeader" hidden, the new code returns editProfile and settings, which is two items. A list without a profile feature gives the same result with or without the entry, because it never had a header. An empty list still gives an empty result.

The two entries can appear together. In that case "profileHeader" decides the outcome, since without a header item there should be no header view model to build and the picture flag has nothing to act on. "homeClub" remains independent of the picture, so a club can hide the club line, the photo or both while keeping the name and the initials. The option to hide the header reads the injected feature, not the one found in the list, so it also applies when the header would come from an "editProfile" feature.

`resetProfile` should not need new logic. According to its comment, it walks the current items and notifies the header and each profile row, so a header that is absent from the items is simply never met. The comment does promise a header notification in every such case, which is no longer accurate, so I correct its wording. The summary at the top of the file also says that the header comes first whenever a profile feature exists, and it needs the same correction. Whether any code outside this adapter assumes a header at position 0 still has to be checked.

Tests should pin down the defaults first: with a null feature, with null hidden configs and with only "homeClub" present, the header exists and a non-empty photo URL is passed through. Next, "profilePicture" should give an empty `iconUrl`, visible initials and no edit-photo action, even when no feature of type "myProfile" is in the data. Finally, "profileHeader" should remove exactly one item from the transformed list and leave the profile row in first place for the example above. A case with both entries set completes the coverage.

@@ -1,6 +1,8 @@
 /*
  * Builds the side menu list from a list of features. transformData puts a profile header first
- * when a myProfile or editProfile feature exists, then adds every feature except signOut. Each
+ * when a myProfile or editProfile feature exists and the header is not hidden by configuration,
+ * then adds every feature except signOut. The hidden configs of the profile feature can switch off
+ * the home club, the profile picture or the whole header. Each
  * item is matched to a subadapter by a type check. The header becomes a view model built from the
  * current user profile, and each feature becomes a menu row with a title, icon, tint and
  * description. resetProfile redraws the header and profile rows in place without rebuilding the
@@ -50,7 +52,27 @@
      * there is no feature or no configs. It is computed once on first use, so it is not re-read
      * afterwards.
      */
-    private val isHomeClubHidden: Boolean by lazy { feature?.hiddenConfigs()?.contains("homeClub") ?: false }
+    private val isHomeClubHidden: Boolean by lazy {
+        feature?.hiddenConfigs()?.contains(HIDDEN_CONFIG_HOME_CLUB) ?: false
+    }
+
+    /**
+     * True only when the profile feature's hidden configs contain "profilePicture". The header then
+     * shows the initials even if the user has a picture, and it offers no action to edit the photo.
+     * Like isHomeClubHidden, it defaults to false and is computed once on first use.
+     */
+    private val isProfilePictureHidden: Boolean by lazy {
+        feature?.hiddenConfigs()?.contains(HIDDEN_CONFIG_PROFILE_PICTURE) ?: false
+    }
+
+    /**
+     * True only when the profile feature's hidden configs contain "profileHeader". The menu then
+     * starts directly with the feature rows, and the profile feature keeps its own row. Like
+     * isHomeClubHidden, it defaults to false and is computed once on first use.
+     */
+    private val isProfileHeaderHidden: Boolean by lazy {
+        feature?.hiddenConfigs()?.contains(HIDDEN_CONFIG_PROFILE_HEADER) ?: false
+    }
 
     /**
      * The header subadapter comes first. The feature transformator is cast to Transformator<Any,
@@ -71,19 +93,24 @@
                                 } else {
                                     ""
                                 }
-                                // An empty URL, from a missing profile or a missing picture, makes
-                                // the initials visible instead of the image.
-                                val photoUrl = userProfile?.profilePicture ?: ""
-                                // The personal-info action is hidden whenever any feature has type
-                                // "myProfile". dataToDisplay is set here, because this header only
-                                // exists after transformData built it from that data.
+                                // An empty URL, from a missing profile, a missing picture or a
+                                // picture hidden by configuration, makes the initials visible
+                                // instead of the image.
+                                val photoUrl = userProfile?.profilePicture
+                                        ?.takeUnless { isProfilePictureHidden }
+                                        ?: ""
+                                // The personal-info action is hidden whenever the picture is hidden
+                                // by configuration or any feature has type "myProfile".
+                                // dataToDisplay is set here, because this header only exists after
+                                // transformData built it from that data.
                                 SideMenu3ProfileHeaderViewModel(
                                         abbreviationAvatar = abbreviation,
                                         isAbbreviationVisible = photoUrl.isEmpty(),
                                         iconUrl = photoUrl,
                                         userName = userProfile?.fullName ?: "",
                                         userClub = userProfile?.homeClubName ?: "",
-                                        isEditPhotoVisible = dataToDisplay!!.none { it.type() == "myProfile" },
+                                        isEditPhotoVisible = !isProfilePictureHidden
+                                                && dataToDisplay!!.none { it.type() == "myProfile" },
                                         isHomeClubVisible = !isHomeClubHidden,
                                 )
                             },
@@ -134,17 +161,23 @@
      * Example: [editProfile, settings, signOut] gives [header(editProfile), editProfile,
      * settings]. The profile feature still appears as its own row after the header. Without a
      * matching feature there is no header, and an empty list gives an empty result.
+     *
+     * When the header is hidden by configuration, the same example gives [editProfile, settings].
+     * Only the header is left out, and the rows and their order stay the same.
      */
     override fun transformData(features: List<Feature>): List<Any> {
         val items = ArrayList<Any>()
-        features.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }?.let { items.add(SideMenu3ProfileHeader(it)) }
+        if (!isProfileHeaderHidden) {
+            features.firstOrNull { it.id() == "myProfile" || it.id() == "editProfile" }?.let { items.add(SideMenu3ProfileHeader(it)) }
+        }
         items.addAll(features.filter { it.id() != "signOut" })
         return items
     }
 
     /**
      * Does nothing before data is set, or when the data has no myProfile or editProfile feature.
-     * Otherwise it walks the current items and notifies the header and each profile row. Their
+     * Otherwise it walks the current items and notifies each profile row, and also the header
+     * unless configuration hides it, in which case there is no header item to notify. Their
      * bind lambdas then run again and read the user profile from its provider afresh.
      */
     @Suppress("UNCHECKED_CAST")
@@ -196,6 +229,14 @@
     }
 
     companion object {
+        /**
+         * Names that are looked up in the hidden configs of the profile feature. An entry only
+         * takes effect when it matches one of these names exactly, including upper and lower case.
+         */
+        private const val HIDDEN_CONFIG_HOME_CLUB = "homeClub"
+        private const val HIDDEN_CONFIG_PROFILE_PICTURE = "profilePicture"
+        private const val HIDDEN_CONFIG_PROFILE_HEADER = "profileHeader"
+
         /**
          * Keys are feature types, not ids. Two types share one drawable, and the entries use
          * resources from both the app and base modules.
